Every call to dispatch runs every incoming handler that was queued when the call started, however many there are. After a burst of server traffic, such as a large room refresh or a reconnect, one call can run hundreds of handlers in a row and hold up the thread that calls dispatch for as long as they take. Callers need a way to limit how much incoming work one call does, by count, by elapsed time, or both. Work left over should stay queued in its original order. Callers also need a way to tell whether work is still waiting. Without a limit set, dispatch should behave exactly as it does today.

The queue keeps two Vectors. Any thread may add senders and handlers. dispatch takes a snapshot of both sizes, runs everything in the snapshot and then removes exactly that many items from the front of each Vector. For the handler side the snapshot is handlerCount, read under the pendingHandlers lock. The loop runs handlers from index 0 to handlerCount and the removal loop deletes handlerCount elements. Nothing limits handlerCount. If the network side has pushed 200 handlers since the last call, all 200 run before dispatch returns and reaches the keepalive code.

That is the gap. dispatch is driven from the application flow, which calls this.commands.dispatch(this), so it is probably on the same thread that drives the rest of the app. A long backlog turns into one long pause on that thread. The snapshot design already accepts that some work is deferred: items added during a call wait for the next one. Extending that to "some of the snapshot may wait too" fits the existing model.

I want two independent limits, a maximum number of handlers per call and a time budget in milliseconds. Either can be zero, meaning no limit. Zero for both must be the default, so that every existing caller gets exactly today's behaviour until it opts in. A single public method sets both values, and a second public method reports how many handlers are still queued. With that count a caller can decide to dispatch again soon instead of waiting for its normal cadence. Both values are written under the pendingHandlers lock and read in dispatch under the same lock, together with the size. A budget changed from another thread then never reaches dispatch half-written. A negative value is rejected with IllegalArgumentException because it has no sensible meaning.

I leave the sender side alone. Senders write outgoing commands to the ServerConnection, and queued senders include things like DisconnectCommand and the ping that dispatch schedules. Delaying those would alter the keepalive timing and the point at which a disconnect takes effect. The backlog problem also comes from incoming traffic, not outgoing. So all senders in the snapshot still run, and the budget applies only to handlers. The time budget is measured from just before the first handler, after the senders have run, so slow sender I/O does not consume the handlers' budget.

The count limit is applied by clamping handlerCount right after the snapshot: if a limit is set and the queue is longer, handlerCount becomes the limit. The loop and everything after it then work on the smaller number without any other change. The time limit cannot be known in advance, so it is a check at the top of each iteration. If a budget is set and the elapsed time since the handlers started has reached it, the loop breaks. The check is skipped for index 0, so every call with a non-empty queue runs at least one handler. Without that, a budget smaller than the clock resolution could stall the queue forever.

Because the loop may now stop early, the removal can no longer use handlerCount. I keep a separate counter, handled, incremented after each handler's try/catch. A handler that throws still counts as handled and is removed, as today. Its stack trace is printed and it is not retried. The removal loop then deletes handled elements from the front. Handlers that did not run stay at the front, ahead of anything added during the call, so the next dispatch continues in the original order. Removing only from the front is what makes this safe, since other threads only ever append.

I considered a plain while loop that pops handlers one at a time under the lock. It would also allow early exit, but it would change the locking pattern the whole class is built on: no lock is held while handlers run, and the removal happens in one locked batch. Keeping the snapshot, run, batch-remove shape keeps the existing concurrency reasoning valid and keeps the change local.

The keepalive code at the end of dispatch is unaffected. lastActivityTime is still updated only in addHandler, when work arrives, not when it runs. A backlog waiting in the queue therefore does not make the connection look more or less idle than it does today. The ping and the seven-second disconnect rule run at the end of every call made while connected, budget or not.

The class header comment says dispatch removes exactly the counted items from the front. That is no longer true for handlers when a budget is set, so it needs rewording to say that handlers beyond the budget stay queued for the next call.

As a first example, take 200 queued handlers, no senders, and a count limit of 32 with no time limit. Today handlerCount is 200, all 200 run and 200 are removed. With the new lines handlerCount is clamped to 32, the loop runs indices 0 through 31, handled is 32, and 32 elements are removed. 168 remain at the front, and the pending count reports 168 plus anything added meanwhile. With both limits zero, handlerCount stays 200, the time check never fires and handled reaches 200, which is identical to today.

As a second example, take a time budget of 20 with no count limit and 10 queued handlers that each take about 6 milliseconds. Index 0 runs unconditionally. Before index 1 about 6 ms have passed, before 2 about 12, and before 3 about 18, all under 20, so they run. Before index 4 about 24 ms have passed, which is at least 20, so the loop breaks with handled at 4. Four are removed and six wait. The exact split depends on clock resolution, which is why the check uses "reached or passed" rather than trying to predict.

A test should pin down the following. Default construction runs and removes the whole snapshot. A count limit leaves the remainder queued in order, and handlers added during dispatch come after it. A zero or tiny time budget still runs one handler per call. A throwing handler is removed and not rerun. Senders all run regardless of the handler budget. Negative arguments throw. The reported pending count matches what remains after a limited call.

@@ -2,8 +2,10 @@
  * Holds two queues that any thread may fill: senders, which write outgoing commands to the
  * ServerConnection, and handlers, which apply incoming work to the app. dispatch works on a
  * snapshot. It takes both counts under their locks, runs senders and then handlers without holding
- * a lock, and removes exactly that many items from the front. Items added meanwhile wait for the
- * next call. It then schedules keepalive pings.
+ * a lock, and removes from the front exactly the items it ran. Items added meanwhile wait for the
+ * next call. Handlers can be limited per call by count and by elapsed time; any left over stay at
+ * the front, in order, for the next call. Senders are never limited. It then schedules keepalive
+ * pings.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     private final Vector pendingHandlers = new Vector();
     private final Vector pendingSenders = new Vector();
     private final ServerConnection outbox;
+    /** Most handlers run by one dispatch call; 0 means no limit. Guarded by pendingHandlers. */
+    private int maxHandlersPerDispatch = 0;
+    /**
+     * Milliseconds after which one dispatch call starts no further handler; 0 means no limit. At
+     * least one handler always runs. Guarded by pendingHandlers.
+     */
+    private long handlerTimeBudget = 0;
     /**
      * Updated only by addHandler, that is, on incoming work, and the ping timer measures idle time
      * from it.
@@ -38,11 +47,35 @@
         }
     }
 
+    public final void setHandlerBudget(int maxCount, long maxMillis) {
+        if (maxCount < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("negative handler budget");
+        }
+        synchronized (pendingHandlers) {
+            maxHandlersPerDispatch = maxCount;
+            handlerTimeBudget = maxMillis;
+        }
+    }
+
+    public final int pendingHandlerCount() {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.size();
+        }
+    }
+
     public final void dispatch(AppFlow ctx) {
         int handlerCount;
+        int handlerLimit;
+        long timeBudget;
 
         synchronized (pendingHandlers) {
             handlerCount = pendingHandlers.size();
+            handlerLimit = maxHandlersPerDispatch;
+            timeBudget = handlerTimeBudget;
+        }
+
+        if (handlerLimit > 0 && handlerCount > handlerLimit) {
+            handlerCount = handlerLimit;
         }
 
         int senderCount;
@@ -61,17 +94,25 @@
             } catch (Throwable e) {}
         }
 
+        long handlerStart = System.currentTimeMillis();
+        int handled = 0;
+
         for (i = 0; i < handlerCount; i++) {
+            // always run at least one handler so a backlog keeps shrinking
+            if (i > 0 && timeBudget > 0 && System.currentTimeMillis() - handlerStart >= timeBudget) {
+                break;
+            }
             ElementVisitor handler = (ElementVisitor) pendingHandlers.elementAt(i);
             try {
                 handler.visit(ctx);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            handled++;
         }
 
         synchronized (pendingHandlers) {
-            for (i = 0; i < handlerCount; i++) {
+            for (i = 0; i < handled; i++) {
                 pendingHandlers.removeElementAt(0);
             }
         }
